The order screen needs to know how long the driver has left before they must leave the charging bay, and whether that deadline has passed. Today every caller reads needLeaveDt and currentSystemTs as raw text and subtracts or compares them itself. It also divides freeLeavecarportTime by 60 to show minutes. An order with no leave deadline then looks overdue or gives a meaningless countdown. The order object should answer these questions itself: is a deadline set, time remaining, overdue or not, and by how much. It should accept the current time so a live countdown can tick.

At the moment the class treats needLeaveDt like the other time fields. There is a raw getter with no default, and getNeedLeaveDt_Date wraps StringUtils.toLong of that value in a java.util.Date. The comment above it already notes that a null needLeaveDt reaches toLong as null, unlike needChargeStartDt, which defaults to "0". Nothing in the class says how needLeaveDt relates to currentSystemTs. It also says nothing about the unit of freeLeavecarportTime, which getFreeLeavecarportTime returns exactly as stored.

The program uses these fields in a way the class does not support. The order detail activity compares StringUtils.toLong of getCurrentSystemTs with StringUtils.toLong of getNeedLeaveDt using >=. It then computes the remaining time with a separate subtraction helper. For the notice it takes StringUtils.toLong of getFreeLeavecarportTime and divides by 60 to build a sentence about minutes. So freeLeavecarportTime is probably in seconds, and needLeaveDt and currentSystemTs are probably epoch milliseconds, which matches how the _Date getters read them. Each use repeats the conversion, the comparison and the unit knowledge. That belongs to the order object, because it owns the fields.

The practical weakness is the unset deadline. If needLeaveDt is null or blank, toLong probably returns 0. The inline comparison then says the current time is past the deadline, and the subtraction gives a large negative remaining time. No part of the class lets a caller ask whether a deadline exists at all. So I want the feature to begin with a presence check, hasNeedLeaveDt, and to make every other helper respect it.

For hasNeedLeaveDt I check the field directly for null or blank text before calling toLong. Then I require the parsed value to be greater than zero. I avoid relying on what toLong does with null, because that behaviour lives in the shared utility and still has to be checked. Treating zero or less as "no deadline" also covers text that toLong cannot parse and probably turns into 0. A deadline of exactly the epoch is not a real value for a parking order, so folding it into "unset" loses nothing.

The remaining-time helper returns milliseconds left before needLeaveDt. It never goes negative: once the deadline is reached, and whenever there is no deadline, it returns 0. The overdue helper returns true only when a deadline exists and the reference time is at or past it. I keep >= so that its result matches the comparison the activity already makes. A third helper gives the milliseconds by which the reference time is past the deadline, again clamped at 0. That number is what an occupy-fee notice would want to show. Clamping both durations at 0 keeps them safe to format directly. The boolean and hasNeedLeaveDt carry the distinction that a sign would otherwise carry.

The option is the reference time. Each helper has a no-argument form that uses currentSystemTs, which is the server's clock at the moment the order was fetched. That is the same value the activity compares against today. Each also has a form that takes a long nowMillis. An on-screen countdown cannot keep using the fetch-time timestamp; it needs currentSystemTs plus the time elapsed since loading. Keeping that arithmetic in the caller, and passing the result in, means the value object does not read the device clock. A device clock could also disagree with the server. The no-argument forms simply delegate to the long forms with StringUtils.toLong(getCurrentSystemTs()), so there is one place where the comparison lives.

I considered changing getNeedLeaveDt to default to "0", as getNeedChargeStartDt does. That would change what existing callers get from the getter and from getNeedLeaveDt_Date, and the activity passes the raw text into its subtraction. Changing the getter would alter that path without fixing the overdue problem. I also considered returning a signed remaining time and letting callers read the sign. That pushes the "no deadline" case back onto them, and it is the easiest case to get wrong. Separate, clamped methods plus an explicit presence check are clearer.

For the free period I add getFreeLeavecarportMinutes. It takes StringUtils.toLong of the stored text and divides by a new SECONDS_PER_MINUTE constant of 60L. That is exactly the computation the activity performs, so a caller who switches to it gets the same number. Long division truncates, so "959" gives 15, as it does inline today. I keep getFreeLeavecarportTime unchanged and only give it a comment that points at the new method. The constant is private static final, so it adds no instance state and nothing that JSON mapping on fields would pick up.

The class already exposes derived getters, the five _Date methods. Adding getLeaveRemainingMillis, getLeaveOverdueMillis and getFreeLeavecarportMinutes follows the same pattern. If a getter-based JSON library ever serialised this object, these would appear in the same way the _Date values already would. The setters and fields stay exactly as they are, so parsing an order from the server is unaffected.

Here are worked values. With needLeaveDt "1700000600000" and currentSystemTs "1700000000000", hasNeedLeaveDt is true. getLeaveRemainingMillis gives 600000, isLeaveOverdue gives false, and getLeaveOverdueMillis gives 0. Passing nowMillis 1700000900000 instead gives remaining 0, overdue true and overdue millis 300000. Passing exactly 1700000600000 gives remaining 0 and overdue true, because reaching the deadline counts. With freeLeavecarportTime "900", getFreeLeavecarportMinutes gives 15.

The empty case is the one that changes meaning for a caller who adopts the helpers. Today, with needLeaveDt null and currentSystemTs "1700000000000", the activity's inline comparison probably evaluates 1700000000000 >= 0 and treats the order as overdue. Under the new methods, hasNeedLeaveDt is false, isLeaveOverdue is false, and both duration methods return 0. The existing getters still return exactly what they return now. So the activity's current lines keep compiling and behave as before until someone chooses to use the new calls.

Beyond the new methods, the class header has to change. It currently describes the class in terms of its fields, formatting, null defaults and the five Date variants. It should mention the leave-deadline helpers and the minutes conversion. The comment on getNeedLeaveDt_Date gains a pointer to hasNeedLeaveDt, because that Date is the epoch for an unset field. The comment on getCurrentSystemTs_Date notes that currentSystemTs is the default reference time for the helpers. No existing statement in those comments becomes false; they only gain context.

A test should pin the boundaries rather than the middle. It should check a null, empty and whitespace-only needLeaveDt, which all report no deadline and never count as overdue. It should check "0" and an unparseable string, which should also report no deadline if toLong returns 0 for them, and that is worth asserting explicitly. It should check nowMillis equal to the deadline, which is overdue with zero remaining. It should check one millisecond before the deadline, which is not overdue with one millisecond remaining. It should confirm that the no-argument forms match the long forms fed StringUtils.toLong(getCurrentSystemTs()). For the minutes method, "900" should give 15 and "959" should also give 15.

@@ -5,6 +5,9 @@
  * Seven amounts pass through StringUtils.formatTwoDecimals, and six text fields map null to "".
  * needChargeStartDt maps null to "0". Five time fields have Date variants built with
  * StringUtils.toLong.
+ * Leave-deadline helpers report whether needLeaveDt is set, how long remains before it, whether
+ * it has passed and by how much, measured from currentSystemTs or from a time the caller passes.
+ * getFreeLeavecarportMinutes gives the free leaving period in whole minutes.
  */
 package com.valridex.client.model;
 
@@ -19,6 +22,9 @@
  * instance field with its own getter and setter.
  */
 public class OmChargeBasicVo {
+  /** freeLeavecarportTime is counted in seconds; this converts it to whole minutes. */
+  private static final long SECONDS_PER_MINUTE = 60L;
+
   private String actualOccupyAmount;
   private String actualTotalAmount;
   private String canPay;
@@ -145,7 +151,8 @@
 
   /**
    * Treats currentSystemTs as a count of milliseconds since the epoch, the meaning java.util.Date
-   * gives its long constructor.
+   * gives its long constructor. The leave-deadline helpers without a nowMillis argument use the
+   * same value as their reference time.
    */
   public Date getCurrentSystemTs_Date() {
     return new Date(StringUtils.toLong(getCurrentSystemTs()));
@@ -167,8 +174,20 @@
     return new Date(StringUtils.toLong(getEndDT()));
   }
 
+  /**
+   * The free period for leaving the car port, as stored text; see getFreeLeavecarportMinutes for
+   * the value in whole minutes.
+   */
   public String getFreeLeavecarportTime() {
     return this.freeLeavecarportTime;
+  }
+
+  /**
+   * Reads freeLeavecarportTime as a count of seconds and returns it in whole minutes, truncating,
+   * so "900" gives 15 and "959" also gives 15.
+   */
+  public long getFreeLeavecarportMinutes() {
+    return StringUtils.toLong(this.freeLeavecarportTime) / SECONDS_PER_MINUTE;
   }
 
   public String getIsCheckMotorNum() {
@@ -200,10 +219,76 @@
 
   /**
    * needLeaveDt has no default, so a null field reaches StringUtils.toLong as null, unlike
-   * needChargeStartDt.
+   * needChargeStartDt. Check hasNeedLeaveDt first when an unset deadline must not read as a real
+   * instant.
    */
   public Date getNeedLeaveDt_Date() {
     return new Date(StringUtils.toLong(getNeedLeaveDt()));
+  }
+
+  /**
+   * True when needLeaveDt holds non-blank text that StringUtils.toLong reads as a positive count of
+   * milliseconds. The leave-deadline helpers below treat any other value as no deadline.
+   */
+  public boolean hasNeedLeaveDt() {
+    if (this.needLeaveDt == null || this.needLeaveDt.trim().length() == 0) {
+      return false;
+    }
+    return StringUtils.toLong(this.needLeaveDt) > 0;
+  }
+
+  /**
+   * Milliseconds left before needLeaveDt, measured from currentSystemTs. Returns 0 once the
+   * deadline is reached and when there is no deadline.
+   */
+  public long getLeaveRemainingMillis() {
+    return getLeaveRemainingMillis(StringUtils.toLong(getCurrentSystemTs()));
+  }
+
+  /**
+   * Milliseconds left before needLeaveDt, measured from nowMillis, so a running countdown can pass
+   * currentSystemTs plus the time elapsed since the order was loaded. Never negative; 0 when there
+   * is no deadline.
+   */
+  public long getLeaveRemainingMillis(long nowMillis) {
+    if (!hasNeedLeaveDt()) {
+      return 0L;
+    }
+    return Math.max(0L, StringUtils.toLong(this.needLeaveDt) - nowMillis);
+  }
+
+  /**
+   * Whether currentSystemTs has reached needLeaveDt. False when there is no deadline.
+   */
+  public boolean isLeaveOverdue() {
+    return isLeaveOverdue(StringUtils.toLong(getCurrentSystemTs()));
+  }
+
+  /**
+   * Whether nowMillis has reached needLeaveDt; reaching it exactly counts as overdue. False when
+   * there is no deadline.
+   */
+  public boolean isLeaveOverdue(long nowMillis) {
+    return hasNeedLeaveDt() && nowMillis >= StringUtils.toLong(this.needLeaveDt);
+  }
+
+  /**
+   * Milliseconds by which currentSystemTs is past needLeaveDt. Returns 0 before the deadline and
+   * when there is no deadline.
+   */
+  public long getLeaveOverdueMillis() {
+    return getLeaveOverdueMillis(StringUtils.toLong(getCurrentSystemTs()));
+  }
+
+  /**
+   * Milliseconds by which nowMillis is past needLeaveDt. Never negative; 0 when there is no
+   * deadline.
+   */
+  public long getLeaveOverdueMillis(long nowMillis) {
+    if (!hasNeedLeaveDt()) {
+      return 0L;
+    }
+    return Math.max(0L, nowMillis - StringUtils.toLong(this.needLeaveDt));
   }
 
   public String getOccupyAmount() {
